The running history for custom metric functions grows without bound: every sample that crosses an interval boundary is kept for the life of the object. With a short custom interval, or a non-positive one where every sample is stored, a long-running server keeps accumulating samples. I want an optional cap on how many history entries are retained, with the oldest dropped first. It should be settable per instance and through a `com.bea.diagnostics.dashboard.defFuncCacheMaxEntries` system property. Lookups must still return the correct retained sample. Without a cap, behaviour must stay exactly as it is today.

`RunningMetricData` keeps `m_history`, an `ArrayList` that only ever grows. `addElement` appends the first element, sets `m_startTime` and `m_nextTime`, and after that appends any element whose timestamp reaches `m_nextTime`, then advances `m_nextTime` by `m_interval`. Nothing is ever removed.

With the default hourly interval that is one entry per hour, which is modest but still unbounded. The interval can be shortened through the existing system property. If the constructor receives a non-positive interval, `m_interval` stays at zero, `m_nextTime` never moves, and every single sample is stored. That last case is a real memory leak in a long-running process, and the hourly case still grows forever.

So I want an optional maximum number of retained entries. Once the cap is exceeded, entries are dropped from the front, the oldest first. Zero or a negative value means "no cap", which keeps today's behaviour as the default. The cap follows the same pattern as the interval. A static default, `defMaxEntries`, starts at an uncapped constant and can be overridden by a system property read in the existing static block. A new constructor takes both the interval and the cap, and the existing constructors delegate to it with `defMaxEntries`. The new constructor stores the cap only when it is positive, mirroring how the interval is treated.

The awkward part is the lookup. `getMostRecentElementNoLaterThan` does not search. It computes `(timestamp - m_startTime) / m_interval` and uses the integer part directly as a list position, clamped to the last entry. It then nudges one step to a neighbour if that neighbour fits better.

That arithmetic assumes list position k corresponds to the k-th interval slot counted from `m_startTime`. Once entries are removed from the front, every position shifts down. The computed slot would then point past the right element.

One option is to move `m_startTime` forward whenever the front is trimmed. But slot boundaries are not anchored to the stored timestamps. A stored element can run late, for example 450 in a slot that starts at 200, and `m_nextTime` accumulates by `+=` independently of it. So rebasing `m_startTime` onto the new first element's timestamp would shift the boundaries. `m_startTime` is also a package-visible field that other dashboard code may read, so I would rather not change its meaning.

Instead I keep `m_startTime` as the original anchor and count the dropped entries in a new `m_dropped` field. The list position is then the computed slot minus `m_dropped`. This is exact, because the k-th element ever stored sits at list position k minus the dropped count.

I compute the slot and the position as `long`. With a zero interval the division yields positive infinity, which casts to `Long.MAX_VALUE`, and subtracting the dropped count stays positive before clamping. With zero over zero the division yields NaN, which casts to 0. In the present code `(int)` casts give `Integer.MAX_VALUE` and 0 in the same cases, so nothing changes there.

The early-return guard also needs adjusting. Today it returns null when the timestamp is before `m_startTime`. With a cap, a timestamp between `m_startTime` and the oldest retained entry has no qualifying element left. It would otherwise compute a negative position. So the guard compares against the timestamp of `m_history.get(0)`.

When nothing has been dropped, that first element's timestamp equals `m_startTime`, so the uncapped behaviour is identical. The `m_startTime == -1` check still runs first, so `m_history` is never null by the time the guard reads it.

With a positive interval, passing the guard already implies the slot is at least `m_dropped`. The oldest retained entry is the `m_dropped`-th one stored and sits at or after `m_startTime + m_dropped * m_interval`.

With a zero interval that argument fails. If all timestamps are equal, the NaN case gives slot 0 even after drops, so the position would be negative. I add a clamp to zero for that case.

A worked example, with interval 100, a cap of 2, and samples at 0, 120 and 250. Under the present lines the history is [0, 120, 250]. Under the new lines, storing 250 makes the size 3, so 0 is removed, the history is [120, 250], and `m_dropped` is 1.

Take a query at 130. The slot is 1, the position is 0, and the result is 120. The next neighbour, 250, is not at or before 130, and there is no previous entry, so 120 is returned. Had I not subtracted the dropped count, the position would be 1, which is 250. The previous neighbour check would not fire because 120 is below 130, so the lookup would wrongly return a sample later than the query.

A query at 50 returns the sample at 0 today. Under the new lines with the cap it returns null, because 50 is before the oldest retained sample, 120. A query at 260 gives slot 2 and position 1, which is 250, in both versions.

Trimming happens only in the branch that actually stores an element. A `while` loop removes index 0 and increments `m_dropped` until the size is within the cap. The first-element branch cannot exceed a cap of at least one, so it needs no trim.

`m_mostRecent` is assigned after both branches and is unaffected. Callers that ask for the most recent element see no difference. A cap of 1 is legal and simply keeps the latest stored element.

`ArrayList.remove(0)` shifts the list, but caps are expected to be modest and removal happens at most once per stored element. I keep the raw `ArrayList` rather than switching to a different collection.

The static block already wraps property reads in a try that catches `Throwable`. I read the new property with `Integer.getInteger` inside the same try and log it with `Log.debug`, exactly as the interval is logged. A missing or malformed value returns null and leaves the uncapped default, and a failure reading properties falls into the existing catch.

One visible difference for callers is that the one-argument constructor now also picks up the property-driven cap. That is intended: the property is meant to be a process-wide default. With the property unset it still behaves exactly as before. The class header comment, the lookup's comment about returning null "before the first sample", and the `addElement` comment all need mending to describe the cap.

Tests should pin down several things. With no cap, the existing expectations hold, such as the lookups at 3 and 5 hours returning the 3-hour sample. With a cap, the history size never exceeds the cap. Lookups after trimming return the correct retained element rather than one shifted by the dropped count. A query between the original start and the oldest retained timestamp returns null. A zero interval with a cap neither throws nor grows past the cap.

@@ -3,7 +3,9 @@
  * element fixes the start time, and after that an element is stored only once its timestamp
  * reaches the next interval boundary, so the history holds about one sample per interval.
  * getMostRecentElementNoLaterThan() maps a timestamp to a slot by arithmetic rather than by
- * searching the list. The default interval can be set with a system property.
+ * searching the list. The default interval can be set with a system property. The history can
+ * optionally be capped at a maximum number of entries, in which case the oldest entries are
+ * dropped first; the cap's default can also be set with a system property and is off unless set.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -22,8 +24,10 @@
     
     /**
      * Returns null before any element has been added (m_startTime is still -1) and for a time
-     * before the first sample. Otherwise it guesses the slot as (timestamp - start) / interval,
-     * clamped to the last entry, and then moves at most one position. Example: with interval 100
+     * before the oldest retained sample, which is the first sample unless a cap on the history
+     * has dropped older entries. Otherwise it guesses the slot as (timestamp - start) / interval,
+     * less the number of dropped entries, clamped to the list, and then moves at most one
+     * position. Example: with interval 100
      * and history [0, 120, 450], a query at 460 picks slot 4, which is clamped to 2 and gives 450;
      * a query at 130 picks slot 1 and gives 120, since 450 is later and 0 is earlier.
      */
@@ -32,14 +36,21 @@
         if (m_startTime == -1)
             return null;
             
-        else if (timestamp < m_startTime)
+        else if (timestamp < ((RunningDataElement) m_history.get(0)).getTimestamp())
             return null;
             
         else
         {
-            int                 index = (int)(((timestamp-m_startTime) / m_interval));
-            if (index >= m_history.size())
-                index = m_history.size() - 1;
+            // Slots count from m_startTime over every stored element, including those dropped
+            // by the cap, so the dropped count is taken off to reach a position in the list.
+            long                slot = (long)(((timestamp-m_startTime) / m_interval));
+            long                pos = slot - m_dropped;
+            if (pos >= m_history.size())
+                pos = m_history.size() - 1;
+            // Only reachable with a zero interval, where 0 / 0 gives slot 0 after drops.
+            if (pos < 0)
+                pos = 0;
+            int                 index = (int) pos;
             {
                 RunningDataElement      result = null;
                 RunningDataElement      rnext = null;
@@ -69,12 +80,16 @@
     ArrayList                                   m_history;
     
     private long                                m_interval;
+    private int                                 m_maxEntries;
+    private long                                m_dropped;
     
     
     /**
      * With interval 100 and a first sample at 0, a sample at 50 is not stored. A sample at 120 is
      * stored and moves the boundary to 200, and a later one at 450 is stored and moves it only to
-     * 300. Every element, stored or not, becomes the most recent element.
+     * 300. Every element, stored or not, becomes the most recent element. When a maximum number
+     * of entries is set and storing an element exceeds it, the oldest entries are removed from
+     * the front of the history and counted as dropped.
      */
     void addElement(RunningDataElement elem)
     {
@@ -90,6 +105,12 @@
         {
             m_history.add(elem);
             m_nextTime += m_interval;
+            
+            while ((m_maxEntries > 0) && (m_history.size() > m_maxEntries))
+            {
+                m_history.remove(0);
+                m_dropped++;
+            }
         }
         
         m_mostRecent = elem;
@@ -101,6 +122,13 @@
      */
     private static final long                    DEFAULT_INTERVAL = 60 * 60 * 1000;
     private static long                          defInterval = DEFAULT_INTERVAL;
+    
+    
+    /**
+     * Zero means the history is not capped and keeps every stored element.
+     */
+    private static final int                     DEFAULT_MAX_ENTRIES = 0;
+    private static int                           defMaxEntries = DEFAULT_MAX_ENTRIES;
     
     static 
     {
@@ -120,6 +148,20 @@
                     
                 defInterval = longInterval.longValue();
             }
+            
+            // Integer.getInteger likewise returns null when the property is absent or is not
+            // a valid int, and the uncapped default is then kept.
+            Integer intMaxEntries = Integer.getInteger(
+                "com.bea.diagnostics.dashboard.defFuncCacheMaxEntries");
+                
+            if (intMaxEntries != null)
+            {
+                Log.debug(
+                    "Setting custom metric function cache maximum entries to " +
+                    "user provided value: " + intMaxEntries.intValue());
+                    
+                defMaxEntries = intMaxEntries.intValue();
+            }
         }
         catch (Throwable e)
         {
@@ -135,7 +177,7 @@
     
     public RunningMetricData()
     {
-        this(defInterval);
+        this(defInterval, defMaxEntries);
     }
     
     
@@ -143,8 +185,20 @@
      * Only a positive interval is stored; any other value leaves m_interval at zero.
      */
     public RunningMetricData(long interval)
+    {
+        this(interval, defMaxEntries);
+    }
+    
+    
+    /**
+     * Only a positive interval is stored; any other value leaves m_interval at zero. Only a
+     * positive maximum number of entries caps the history; any other value leaves it uncapped.
+     */
+    public RunningMetricData(long interval, int maxEntries)
     {
         if (interval > 0)
         m_interval = interval;
+        if (maxEntries > 0)
+        m_maxEntries = maxEntries;
     }
 }
